The scroller only reports where a fling currently is, never where it will come to rest. A caller that wants to prepare content at the end point, or snap to it, has to poll until the fling finishes. Expose the fling's resting position on both axes.

Today this proxy wraps one android.widget.Scroller. Its fling hands the start position, velocity and min/max bounds to that scroller. Afterwards the only things a caller can read are getCurrX, getCurrY and isFinished. Scroller already works out the resting point when fling is called. It clamps that point to the bounds passed in and keeps it for getFinalX and getFinalY. The proxy simply never passes that on, so the end point is there but a caller cannot reach it.

I am adding getFinalX and getFinalY to this class, each forwarding straight to the scroller. I do not want to change the fling signature to return the target, or have the proxy keep its own copy of the bounds. Both would duplicate state that the single Scroller already holds, and the class is built so that all scroll state lives in that one instance. The existing overrides go through the $ipChange dispatcher under their own keys. The new accessors have no such key, so they forward directly. I am updating the class header comment, which says every method goes through the dispatcher, so that it stays true.

Some cases need care. Before any fling, Scroller's final fields start at 0, so both accessors return 0. After forceFinished(true), getCurrX and getCurrY keep the position where the animation stopped. getFinalX and getFinalY still report the target the fling was heading for. The Javadoc says this so callers do not mistake one for the other. The overX and overY arguments still have no effect, so the final values never leave the min/max range.

As an example, take fling(0, 0, 3000, 0, 0, 500, 0, 0, 0, 0). Today a caller only learns where it ends by calling computeScrollOffset until isFinished is true and then reading getCurrX. With the new accessors, getFinalX returns the clamped target, at most 500, right after fling returns, and getFinalY returns 0. A test should pin down three things: 0 before any fling, the clamping to maxX, and that the target survives forceFinished(true) while getCurrX does not reach it.

@@ -1,6 +1,7 @@
 /*
- * ScrollerProxy backed by a plain android.widget.Scroller. Each method forwards to that scroller
- * unless the $ipChange dispatcher takes the call, so all scroll state lives in that one instance.
+ * ScrollerProxy backed by a plain android.widget.Scroller. Each overridden method forwards to that
+ * scroller unless the $ipChange dispatcher takes the call, and the fling target accessors forward
+ * directly, so all scroll state lives in that one instance.
  */
 package com.taobao.movie.android.common.scrollerproxy;
 
@@ -64,6 +65,22 @@
         return AndroidInstantRuntime.support(ipChange, "-1270216841") ? ((Integer) ipChange.ipc$dispatch("-1270216841", new Object[]{this})).intValue() : this.scroller.getCurrY();
     }
 
+    /**
+     * Returns the x position where the current or last fling comes to rest, already clamped to the
+     * minX and maxX passed to fling. Before any fling this is 0. After forceFinished(true) it still
+     * reports the target, while getCurrX keeps the position where the animation stopped.
+     */
+    public int getFinalX() {
+        return this.scroller.getFinalX();
+    }
+
+    /**
+     * Returns the y position where the current or last fling comes to rest, clamped like getFinalX.
+     */
+    public int getFinalY() {
+        return this.scroller.getFinalY();
+    }
+
     @Override // com.taobao.movie.android.common.scrollerproxy.ScrollerProxy
     public boolean isFinished() {
         // This is true before any fling has started, because a new Scroller begins finished. It
